The wallet list always shows every wallet under every type header, and the headers do nothing when tapped. Someone with many wallets of one type has to scroll past all of them to reach the next group.

Let the user fold a group away by tapping its header and open it again the same way. The header should stay visible and show with an arrow whether its group is open. All groups start open, and the choice should survive the loader, rotation and a trip to another screen and back. It need not be stored permanently.

The list receives model.data unchanged as its items, so every header and every wallet is always in the list. The branch for WalletGroupTitleViewData is a plain Row around a TitleCell, with no modifier and no click handling. The header therefore only labels the group. With a long group in front, the only way to the next one is to scroll past all of it.

What I need is a record of which groups are folded, a way to toggle it from the header, and a list that leaves out the folded wallets. The header's item key is item.type.ordinal, and lazy list keys have to be unique, so there can be at most one header per type. That makes Wallet.Type the natural identity for a group, and a Set of types is enough state. It also handles KEY_STORE and MNEMONIC, whose headers show the same title: they are still different types, so they fold independently.

The state belongs beside listState, outside the loading branch, for the reason the comment there already gives: the loader replaces the list for a while, and anything remembered inside the list's branch would be lost. I use rememberSaveable instead of remember because a plain remember would forget the folded groups on rotation. It would probably also forget them when the user opens another destination and returns. The default saver accepts Serializable values, and both the standard library sets and enum constants qualify, so no custom Saver is needed. A newly opened screen starts with an empty set, which means that all groups are open.

For the filtering I considered comparing each wallet's own type with the set. That is shorter, but it assumes that a wallet always stands under a header of exactly its own type, and the code that builds model.data would have to confirm that. Going by position is safer: withoutCollapsedWallets walks the items in order, notes at each header whether that header is collapsed, and drops the WalletViewData entries that follow until the next header. What the user sees under a header is then exactly what folds. The function is generic, so the element type of model.data reaches itemsIndexed unchanged.

Take the items header MULTI_COIN, wallet A, wallet B, header WATCH, wallet C. Today all five are laid out whatever the user taps. With the new lines and an empty set, the result is the same five in the same order. After a tap on the first header the set holds MULTI_COIN, and the list becomes header MULTI_COIN, header WATCH, wallet C. A second tap removes the type from the set, and A and B return to their places.

In the header, the whole Row becomes clickable and fills the width, so the target is not limited to the text. I put TitleCell in a Box with weight 1f because I don't know whether it claims the full width itself; if it does, an icon placed directly after it would be squeezed out. The arrow is ArrowRightOutline, rotated by 90 degrees when the group is open and left at 0 when it is closed, so no new drawable is needed. Its contentDescription is empty, so a screen reader does not get the open or closed state from the icon. A spoken state would need proper wording and can follow separately.

A few edge cases are worth settling. Wallets before any header stay visible, because the flag starts as false, and items that are neither headers nor wallets are never dropped. A wallet that is added to a folded group stays hidden until the group is opened, and the current wallet folds away with its group like any other. I accept both, since the user folded the group deliberately and its header remains on screen.

Since withoutCollapsedWallets is not a composable, a plain unit test can cover it. The test should pin down that an empty set returns all items in order, that folding the first of two groups leaves the second intact, that folding every type leaves only the headers, and that a wallet ahead of the first header survives. A UI test could add that two taps on a header restore its wallets and that a folded group stays folded after state restoration.

@@ -12,9 +12,13 @@
 import com.wallet.crypto.trustapp.ui.wallets.entity.WalletGroupTitleViewData
 import com.wallet.crypto.trustapp.ui.wallets.entity.WalletsAction
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,7 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -106,6 +113,9 @@
         // This is remembered outside the loading branch, so the list's scroll position is kept
         // while the loader briefly replaces it.
         val listState = rememberLazyListState()
+        // Types whose groups the user has folded. Saveable, so the choice also survives rotation
+        // and returning from another destination.
+        val collapsedTypes = rememberSaveable { mutableStateOf(emptySet<Wallet.Type>()) }
         // Holds the wallet whose backup warning is open. Null means no dialog is drawn, and
         // dismissing resets it to null.
         val showAlertDialogWallet = remember { mutableStateOf<WalletViewData?>(null) }
@@ -141,7 +151,7 @@
                 state = listState,
             ) {
                 itemsIndexed(
-                    items = model.data,
+                    items = withoutCollapsedWallets(model.data, collapsedTypes.value),
                     key = { _, item ->
                         when (item) {
                             is WalletGroupTitleViewData -> item.type.ordinal
@@ -153,13 +163,33 @@
                 ) { index, item ->
                     when (item) {
                         is WalletGroupTitleViewData -> {
+                            val isCollapsed = item.type in collapsedTypes.value
                             Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        collapsedTypes.value = if (isCollapsed) {
+                                            collapsedTypes.value - item.type
+                                        } else {
+                                            collapsedTypes.value + item.type
+                                        }
+                                    },
                                 verticalAlignment = Alignment.Bottom,
                                 horizontalArrangement = Arrangement.Start
                             ) {
-                                TitleCell(
-                                    text = getTitle(item.type),
-                                    label = getLabel(item.type),
+                                // The weight reserves room for the arrow whatever width the title takes.
+                                Box(modifier = Modifier.weight(1f)) {
+                                    TitleCell(
+                                        text = getTitle(item.type),
+                                        label = getLabel(item.type),
+                                    )
+                                }
+                                Icon(
+                                    Robin.Arrows.ArrowRightOutline,
+                                    contentDescription = "",
+                                    modifier = Modifier
+                                        .padding(end = 16.dp)
+                                        .rotate(if (isCollapsed) 0f else 90f),
                                 )
                             }
                         }
@@ -208,6 +238,20 @@
 }
 
 /**
+ * Leaves out the wallets that follow a header whose type is in [collapsedTypes], up to the next
+ * header. Headers, and wallets before the first header, are always kept.
+ */
+internal fun <T> withoutCollapsedWallets(items: List<T>, collapsedTypes: Set<Wallet.Type>): List<T> {
+    var isCollapsed = false
+    return items.filter { item ->
+        if (item is WalletGroupTitleViewData) {
+            isCollapsed = item.type in collapsedTypes
+        }
+        item !is WalletViewData || !isCollapsed
+    }
+}
+
+/**
  * Maps each wallet type to a header string. The when is exhaustive over the five types, and
  * KEY_STORE and MNEMONIC use the same resource, so both groups show the same title.
  */
